The array totals in this class are all computed as plain ints, so a large input comes back as a wrapped number with nothing to show that it is wrong: two elements near the int maximum can give a negative sum. Callers should be able to ask for the full total as a long, for the plain sum and for each of the conditional sums (null gives -999, length divisible by 3, first element not -1, even length), with the same arrays accepted and rejected. Existing methods must keep their present results, and the class description should cover both kinds.

The class comment states the weakness openly: every computed sum is a plain int and wraps silently on overflow instead of throwing. That is a documented behaviour, so it is not a bug in the strict sense, but it leaves a caller with large values no way to get the right answer. The result of a wrapped sum is an ordinary int, and nothing about it tells the caller that it is wrong.

The cause is the accumulator type. In the sumForEach family the running total is declared as int s = 0 and each element goes in with s += e, so the wrap happens in the middle of the loop. Casting the returned value to long at the call site is therefore useless, because the lost high bits are gone before the method returns. A correct total has to be wide from the first addition.

Take {Integer.MAX_VALUE, 1}. With the int accumulator, s goes from 0 to 2147483647 and then to -2147483648, and that negative number is what comes back. With a long accumulator the same two additions give 2147483648. The input is tiny; only the size of the values matters, so short arrays are as exposed as long ones.

A negative result from positive inputs is at least suspicious. {2000000000, 2000000000, 2000000000} is worse. Its length is 3, so the sumSwitch rule lets it through, and the int total passes through -294967296 and ends at 1705032704. That is positive and believable, while the true total is 6000000000. This is the case that convinces me that an option is worth having, since no check on the int result can catch it reliably.

Changing the existing return types to long is out. Any caller that stores the result in an int would stop compiling, and the wrapped values are documented, so something may depend on them. Throwing through Math.addExact has a similar problem: it turns a returned value into an exception, and inside sumTryCatch the broad catch would turn the overflow into -999, which mixes it up with null input. So I add separate long-returning methods and leave the int ones alone.

I want one wide method per distinct entry rule, not one per numbered copy. The copies exist only as repeats of their base, and widening each of them would multiply code without giving callers anything new. Naming each method after its base with Long at the end makes the pairing obvious. The plain sum needs only one wide form; the other unconditional totals in the class probably agree with sumForEach, so I see no reason to widen them too.

I also consider having the int methods call the long ones and cast down, which gives the same low 32 bits. The class comment says that no method calls another and that numbered copies repeat their base body exactly. Delegation would break both statements and touch methods that need no change. Keeping each new method self-contained fits how the class is already laid out.

For the null-tolerant sum, the contract to preserve is that null input yields -999. The wide version keeps the same try and catch shape and returns the same number, widened to long. That value remains ambiguous with an array that really totals -999, just as it is for the int method. Inventing a different marker here would make the pair harder to swap, so I keep it.

For the length rule, the present return expression is r when arr.length % 3 is 0 and 0 otherwise, so whatever another branch assigns to r never reaches the caller. The wide version can state that directly with an early return of 0 and needs no switch. An empty array has remainder 0 and sums to 0, and a null array still fails on arr.length. The result rule is the same with less to read.

For the stream version, the condition arr.length > 0 && arr[0] != -1 has to stay in that order so that arr[0] is not read on an empty array. The sum itself needs care: IntStream.sum returns an int, so assigning it to a long would only widen a wrapped number. Converting with asLongStream before sum widens each element first. With that, {-1, 5} still gives 0, {5, -1} gives 4, and {Integer.MAX_VALUE, 1} gives 2147483648.

The totalValue rule has a quirk that I have to decide on. It tests data.length * 3 > 0 together with an even length, and that multiplication is int arithmetic. For a length of 1000000000 it wraps to -1294967296, so the array is rejected and the result is 0. It is tempting to write data.length > 0 in the new method, but then the two methods would disagree on which arrays they sum. The request is for the same acceptance rule, so I copy the condition as it stands and say why in a comment.

The long total needs no overflow guard of its own. A Java array has at most 2^31 - 1 elements, and each has magnitude of at most 2^31, so the absolute sum stays below 2^62. That fits a long with room to spare. It also means I can state plainly that these totals never wrap, rather than describing a larger limit that callers would still have to think about.

The class comment must change with this, because its claim that every computed sum is a plain int becomes false. I narrow it to sums returned as int and add a sentence on the long-returning methods and their entry conditions. The statements that no method calls another and that the class holds no fields stay true, since the new methods use only their argument and the standard library.

Tests should pin each pair together. For arrays whose total fits in an int the wide result should equal the int result, and for any array the wide result cast to int should equal the int result, including the rejected cases. Then each wide method needs one overflowing input with its exact total, such as 2147483648 for the two-element case and 6000000000 for the three-element one. Null giving -999, a first element of -1 giving 0, and lengths 2 and 4 giving 0 under the divisible-by-3 rule complete the set.

@@ -2,8 +2,11 @@
  * Independent helpers that test strings for palindromes, total int arrays under several entry
  * conditions, reverse strings, return fixed integers and run a divisor test bounded below by a
  * fixed start value. No method calls another and the class holds no fields, so each result depends
- * only on its arguments and there is no call order to keep. Every computed sum is a plain int and
- * wraps silently on overflow instead of throwing. Numbered copies such as isPalindrome2 through
+ * only on its arguments and there is no call order to keep. A sum returned as int is computed as a
+ * plain int and wraps silently on overflow instead of throwing. The sum methods whose names end in
+ * Long apply the same entry condition as the method they are named after, but add up and return a
+ * long, which the elements of a single int array can never overflow; use them when the total may
+ * leave the int range. Numbered copies such as isPalindrome2 through
  * isPalindrome6 repeat their base method's body exactly, so a change in behavior has to be made in
  * every copy to keep them in step.
  */
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Same total as sumTryCatch, but accumulated and returned as a long so that it never wraps.
+     * Null input yields -999 here too, so a real total of -999 cannot be told apart from null.
+     */
+    long sumTryCatchLong(int[] arr) {
+        // Worked case: {Integer.MAX_VALUE, 1} gives 2147483648, where sumTryCatch wraps to
+        // -2147483648.
+        try {
+            long t = 0;
+            for (int x : arr) t += x;
+            return t;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     int sumTryCatch2(int[] arr) {
         // Same body as sumTryCatch, so null input also yields -999 here.
         try {
@@ -135,6 +154,21 @@
         return arr.length % 3 == 0 ? r : 0;
     }
 
+    /**
+     * Same length rule as sumSwitch with the total kept as a long: only a length divisible by 3
+     * yields the sum, and every other length yields 0.
+     */
+    long sumSwitchLong(int[] arr) {
+        // A null array throws NullPointerException at arr.length, as in sumSwitch. An empty array
+        // passes the test, since 0 % 3 is 0, and gives 0 from the loop that never runs.
+        if (arr.length % 3 != 0) return 0;
+        long r = 0;
+        // Three elements of 2000000000 give 6000000000 here, while sumSwitch wraps to 1705032704,
+        // a positive value that does not look wrong.
+        for (int x : arr) r += x;
+        return r;
+    }
+
     int sumSwitch2(int[] arr) {
         int r;
         switch (arr.length % 3) {
@@ -263,6 +297,18 @@
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Same entry rule as sumStream with the total as a long: an empty array or a first element of
+     * -1 yields 0, and anything else yields the full sum.
+     */
+    long sumStreamLong(int[] arr) {
+        // asLongStream widens each element before the sum is taken; IntStream.sum returns an int
+        // that would already have wrapped by the time it was converted to long.
+        return arr.length > 0 && arr[0] != -1
+                ? java.util.Arrays.stream(arr).asLongStream().sum()
+                : 0;
+    }
+
     int sumStream2(int[] arr) {
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
     }
@@ -290,6 +336,22 @@
     int sumForEach(int[] xs) {
         int s = 0;
         // For-each total; {} gives 0 and {2, 3} gives 5.
+        for (int e : xs) {
+            s += e;
+        }
+        return s;
+    }
+
+    /**
+     * Plain total with no entry condition, accumulated and returned as a long. Casting the result
+     * to int gives exactly what sumForEach returns for the same array.
+     */
+    long sumForEachLong(int[] xs) {
+        // The accumulator has to be a long from the first addition; widening an int total
+        // afterwards would only keep the wrapped value.
+        long s = 0;
+        // An array holds at most 2^31 - 1 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 and a long cannot overflow here.
         for (int e : xs) {
             s += e;
         }
@@ -415,6 +477,23 @@
         // Sums only when length*3 is positive and the length is even; for arrays too short for
         // length*3 to overflow this means non-empty with even length, so length 4 sums while
         // lengths 0 and 3 return 0.
+        if (data.length * 3 > 0 && data.length % 2 == 0) {
+            for (int v : data) {
+                r = r + v;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Same length rule as totalValue with the total kept as a long; arrays that totalValue rejects
+     * yield 0 here as well.
+     */
+    long totalValueLong(int[] data) {
+        long r = 0;
+        // The test repeats the one in totalValue, including length * 3 in int arithmetic, so both
+        // methods accept and reject exactly the same arrays; a length of 1000000000 makes the
+        // product negative and yields 0 in both.
         if (data.length * 3 > 0 && data.length % 2 == 0) {
             for (int v : data) {
                 r = r + v;
